Tidy how audio samples are handed to the codec, without changing behaviour. Today the same steps are spelled out several times: logging that audio input is being disabled and then stopping, zero-filling after a failed read from the audio source, and converting the presentation time to microseconds for each queued buffer. The queueing method also accepts an offset that it silently ignores. Each of these rules should live in one place, and no parameter should go unused, so that a later change cannot miss a copy. Log messages, timestamps, buffer contents and stop behaviour must all stay exactly as they are.

The input path repeats itself in small ways that add up. When the codec throws IllegalStateException, both the dequeue and the queue side log that the muxer stopped the codec and then call requestStop. The encode loop has a third version of that pair for when unavailableCount passes 1000. All three messages end in the same words, "Disabling audio input...", and all three are followed by requestStop. They are one action with different reasons, and nothing in the code says so.

queueInput has a signature that misleads. It takes an offset, but the call to queueInputBuffer passes a literal 0 in that position. Both call sites pass 0, so nothing goes wrong today, yet a caller who passed 64 would still get 0 and no hint of it. I prefer to drop the parameter rather than start honouring it: nobody needs a non-zero offset here, and forwarding it would add a behaviour that no call exercises.

The timestamp is the other awkward argument. Both callers write getPresentationTimeNanos() / 1000L, so the nanosecond to microsecond conversion is repeated and either copy could lose its division. Every buffer queued here is stamped with the current position, so queueInput can work that out itself. I compute it ahead of the try block on purpose. At present the argument is evaluated before queueInput is entered, so an IllegalStateException thrown while getting the time is not mistaken for a stopped codec. Computing it inside the try would quietly change that.

Moving the conversion makes one ordering rule less obvious at the call site: the loop must queue the buffer before it adds to samplesWritten. Suppose getPresentationTimeNanos gives 500,000,000 when a buffer of 8192 bytes is ready at index 3. Today the call is queueInput(3, 0, 8192, 500000, 0), and the codec receives offset 0 and 500000 µs. Afterwards the call is queueInput(3, 8192, 0), and the codec receives the same index, offset, size, time and flags. If the addition came first, the stamp would mark the end of the buffer instead of its first sample, so the comment there has to state the dependency.

The two catch clauses around obtainAudioSamples differ only in their message. Both print the stack trace and pad the buffer to size. A single catch of Exception covers the same set of throwables, since RuntimeException is a subclass, and Errors still escape as they do now. The wording does differ, so I keep both texts and choose by type. An IllegalArgumentException still logs "Custom AudioSource runtime exception while obtaining samples.", and an IOException still logs the version without "runtime". Collapsing them into one message would be shorter, but it would change what people read in the logs.

For the stop handling I want a small private helper that takes the reason, appends the shared ending and calls requestStop. With unavailableCount at 1001, the log line is still "1000 unavailable buffers in a row! Disabling audio input...", and at exactly 1000 nothing happens, because the comparison stays a strict greater-than. The control flow after the stop remains with each caller: the dequeue side still returns -1 and the loop still breaks. The sentence about the muxer still appears twice, which I accept, because a constant for it would add more than it saves.

Everything involved is private, so the reach is small. RecordingWorker only constructs the encoder and MuxerThread only receives it through setAudioCodec; neither depends on how buffers are queued. The end-of-stream call has to move to the shorter form too, passing size 0 and the end-of-stream flag. Both remaining arguments after the index are ints, so swapping size and flags would compile without complaint, and that call deserves a careful look.

A test should pin what the codec and the logger receive. I would check that the first data buffer is stamped 0 and that the next one reflects only the samples queued before it. The end-of-stream buffer should have size 0 and the current time. A source that throws a checked and then an unchecked exception should give the two distinct messages and a zero-filled buffer that is still queued. A codec that throws IllegalStateException on either call should log the muxer message once and stop the encoder.

@@ -141,20 +141,27 @@
 			// stopped, and -1 reads as "no buffer" to callers.
 			return codec.dequeueInputBuffer(timeout);
 		} catch (IllegalStateException ex) {
-			Norratia.Logger.error("Muxer stopped the audio codec! Disabling audio input...");
-			requestStop();
+			disableAudio("Muxer stopped the audio codec!");
 			return -1;
 		}
 	}
 
-	//Queues the next input buffer
-	private void queueInput(int inputIndex, int offset, int size, long presentationTimeUs, int flags) {
+	//Queues an input buffer, stamped with the time of the next sample to be written
+	private void queueInput(int inputIndex, int size, int flags) {
+		// Taken outside the try, so that only a failure of the codec itself is treated as a
+		// stopped codec.
+		long presentationTimeUs = getPresentationTimeNanos() / 1000L;
 		try {
 			codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
 		} catch (IllegalStateException ex) {
-			Norratia.Logger.error("Muxer stopped the audio codec! Disabling audio input...");
-			requestStop();
-		}
+			disableAudio("Muxer stopped the audio codec!");
+		}
+	}
+
+	//Logs why audio input ends and stops this encoder
+	private void disableAudio(String reason) {
+		Norratia.Logger.error(reason + " Disabling audio input...");
+		requestStop();
 	}
 
 	//Fills a buffer with zeros up to the given number of bytes
@@ -331,27 +338,24 @@
 					int size = sampleCount * bytesPerSample;
 					try {
 						audioSource.obtainAudioSamples(buffer, sampleCount);
-					} catch (RuntimeException e) {
-						Norratia.Logger.error("Custom AudioSource runtime exception while obtaining samples.");
+					} catch (Exception e) {
+						Norratia.Logger.error(e instanceof RuntimeException
+								? "Custom AudioSource runtime exception while obtaining samples."
+								: "Custom AudioSource exception while obtaining samples.");
 						e.printStackTrace();
 						// The buffer is zero-filled to full size and still queued, so the timeline
 						// keeps advancing past the failed read.
 						padBuffer(buffer, size);
-					} catch (Exception e) {
-						Norratia.Logger.error("Custom AudioSource exception while obtaining samples.");
-						e.printStackTrace();
-						padBuffer(buffer, size);
-					}
-					// The timestamp is taken before samplesWritten grows, so it marks the first
-					// sample in this buffer.
-					queueInput(index, 0, size, getPresentationTimeNanos() / 1000L, 0);
+					}
+					// queueInput takes the timestamp from samplesWritten, so it must run before
+					// the count grows to mark the first sample in this buffer.
+					queueInput(index, size, 0);
 					samplesWritten += sampleCount;
 					samplesQueued += sampleCount;
 				} else {
 					unavailableCount++;
 					if (unavailableCount > 1000) {
-						Norratia.Logger.error("1000 unavailable buffers in a row! Disabling audio input...");
-						requestStop();
+						disableAudio("1000 unavailable buffers in a row!");
 						break;
 					}
 				}
@@ -380,7 +384,7 @@
 			int index = dequeueInput(0L);
 			if (index >= 0) {
 				Norratia.Logger.verbose("Sending end of stream flag for audio.");
-				queueInput(index, 0, 0, getPresentationTimeNanos() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				queueInput(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				break;
 			}
 			Thread.yield();
